The picker tests feed results back through a fake media provider, but nothing shows that the activity actually looks up the image it was handed. A test would still pass if the activity read a fixed or stale uri, or queried even when the user backed out. The provider's static path also carries from one test into the next. Cancelling the camera is untested too. The tests should record which uris are looked up, start each test from a clean provider, and check that a cancelled camera opens nothing while a later capture still works.

The gallery test registers a small ContentProvider under media.test. Its query answers every request with a one-row cursor holding a single DATA column, filled from the static field path. The test sets path before each RESULT_OK result it feeds back with receiveResult, then checks what the activity starts next. That proves the activity turns a cursor row into a decision: a .txt path is refused with the "Please choose images only" toast and an upper-case .JPG path opens the editor. It does not prove which uri the activity asked about. The provider ignores its Uri argument, so any query against the authority gets the same row.

That is the gap. All three results in the gallery test carry the same data uri, content://media.test/images/1. If the activity looked up a uri it cached earlier, a hard-coded one, or the first one it ever saw, every assertion would still hold. The cancelled result is also only checked for "nothing started". The test cannot see whether the activity wrongly queried the resolver before throwing the result away.

The fix that fits the fixture is to let the provider remember what it was asked. I give MediaProvider a static, final list of the uris passed to query, appended at the top of query, and a small lastQueried helper that returns the newest entry or null when there is none. The list has to be static for the same reason path is. Robolectric creates the provider instance, and the test has no handle on it, as the existing comment on path says. Recording the projection or selection as well would tie the test to how the activity phrases its query, which is its own business. The uri is the part that must match what the picker returned.

Static state brings a second problem that already exists today. MediaProvider.path is never reset, so a value written in one test survives into whichever test runs next, in whatever order JUnit picks. The new list would make this worse, because it would keep growing across tests. A @Before method that sets path to null and clears the list gives every test a clean provider. I reset only the provider's own fields. FirstActivity.selectedFilePath is also static, but whether the activity writes it before or after checking an extension is not something these tests should depend on, so I leave it alone.

With the record in place, the gallery test can check three things. After the RESULT_CANCELED result, the list must be empty. Today that result only shows that nothing started. Afterwards, with queried empty, it also shows that the activity never touched the resolver for a pick the user abandoned.

After the refused result, with path "/sdcard/notes.txt", the activity can only know the extension by reading the row, so lastQueried must be content://media.test/images/1. Today that result yields the toast and no started activity. Afterwards it yields the same, plus the proof that the uri in the result intent is the one that was read.

To rule out a reused uri, the accepted pick has to name a different image. I give the third result its own intent with content://media.test/images/2 and path "/sdcard/DCIM/wedding.JPG". The editor must open as before, selectedFilePath must be that path, and lastQueried must now be images/2. Under the present lines, an activity stuck on images/1 would pass, because the provider answers both alike. Under the new lines it fails on the last assertion. That makes the comment saying one picked uri serves all three results untrue, so it now speaks of the first two, and the comment before the accepted pick says it names another image and that this is the uri looked up. Uri.parse of the same string gives equal Uri objects, so assertEquals on picked.getData() and other.getData() compares the values as intended.

The camera side has the mirror gap. cameraPictureOpensEditor covers only RESULT_OK with null data, which opens the editor with the EXTRA_OUTPUT path. Nothing checks that backing out of the camera is ignored. An activity that treated any result from the capture request as a picture would open the editor on an empty file, and no test would notice. I add a test that clicks btn_camera, feeds RESULT_CANCELED and asserts getNextStartedActivity is null. It then clicks again and checks that the new intent is ACTION_IMAGE_CAPTURE. It reads that intent's EXTRA_OUTPUT, feeds RESULT_OK and expects the editor with that path in selectedFilePath. The retry matters. It shows a cancelled attempt leaves the activity able to take a picture, and that the path handed on comes from the attempt that succeeded. If the activity picks a fresh file name per click, the second output differs from the first, and the assertion follows the second.

One detail needs a check in receiveResult. If both capture intents happen to be equal because the file name repeats, Robolectric probably still resolves them to the same request code. That is fine here, since both came from the same button. The offline path plays no part in the camera test, so it uses start(true) like its neighbour.

A few supporting pieces are needed. The imports gain org.junit.Before, java.util.ArrayList and java.util.List, placed with their existing neighbours. The file's header comment describes the provider as only holding a static path set before each result, so it gains a clause saying the provider also records the uris it is queried with and that both are cleared before each test. The javadoc on the new list says why the gallery test reads it, so a later reader does not mistake it for leftover debugging.

None of this loosens an existing check. Every assertion in the gallery and camera tests keeps its expected value, and the added ones only narrow what passes. The provider still returns exactly one DATA row whatever it is asked, so its answers to the activity do not change. Only the recording is new.

@@ -3,7 +3,8 @@
  * picks, store buttons and exit dialog, plus FfmpegAndroid's layout and ProcessTask. Most tests
  * build the activity with start, which can switch the default network off before onCreate runs.
  * The gallery test registers MediaProvider under media.test and sets its static path before each
- * result. Results are fed back with receiveResult on the intent the activity started, and what it
+ * result; the provider also records every uri it is queried with, and both are cleared before each
+ * test. Results are fed back with receiveResult on the intent the activity started, and what it
  * starts next is read with getNextStartedActivity.
  */
 package com.evnonex.gifweddingframes;
@@ -35,8 +36,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +61,17 @@
 		 * instance Robolectric creates. Each query returns whatever it holds at that moment.
 		 */
 		static String path;
+		/**
+		 * Every uri a query was made for, in order. The gallery test reads it to check that the
+		 * activity looks up the uri the picker returned, and does not look up cancelled picks.
+		 */
+		static final List<Uri> queried = new ArrayList<>();
+		static Uri lastQueried() {
+			return queried.isEmpty() ? null : queried.get(queried.size() - 1);
+		}
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			queried.add(u);
 			// There is one DATA column and one row, whatever projection or selection is asked for.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { path });
@@ -81,6 +94,16 @@
 					.setDefaultNetworkActive(false);
 		}
 		return controller.setup().get();
+	}
+
+	/**
+	 * The provider's fields are static, so one test's path and queries would otherwise carry
+	 * into the next.
+	 */
+	@Before
+	public void resetMediaProvider() {
+		MediaProvider.path = null;
+		MediaProvider.queried.clear();
 	}
 
 	/**
@@ -139,26 +162,33 @@
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
-		// The same picked uri serves all three results; only the result code and the path the
+		// The same picked uri serves the first two results; only the result code and the path the
 		// provider reports change.
 		Intent picked = new Intent().setData(Uri.parse("content://media.test/images/1"));
 
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, picked);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A cancelled pick is not looked up at all.
+		assertTrue(MediaProvider.queried.isEmpty());
 
 		// A path without an image extension is refused with a toast and starts nothing.
 		MediaProvider.path = "/sdcard/notes.txt";
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Please choose images only", ShadowToast.getTextOfLatestToast());
+		// The refusal rests on the path of the uri the picker returned, so that uri was queried.
+		assertEquals(picked.getData(), MediaProvider.lastQueried());
 
 		// An upper-case .JPG extension is accepted, and the path is kept in the static
-		// selectedFilePath for the editor.
+		// selectedFilePath for the editor. This pick names another image, and that is the uri
+		// looked up.
+		Intent other = new Intent().setData(Uri.parse("content://media.test/images/2"));
 		MediaProvider.path = "/sdcard/DCIM/wedding.JPG";
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, other);
 		assertEquals(second.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("/sdcard/DCIM/wedding.JPG", FirstActivity.selectedFilePath);
+		assertEquals(other.getData(), MediaProvider.lastQueried());
 	}
 
 	@Test
@@ -172,6 +202,27 @@
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertTrue(output.getPath().endsWith(".jpg"));
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals(second.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(output.getPath(), FirstActivity.selectedFilePath);
+	}
+
+	@Test
+	public void cancelledCameraStartsNothingAndALaterPictureStillOpensEditor() {
+		FirstActivity activity = start(true);
+		activity.findViewById(R.id.btn_camera).performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the camera leaves no picture behind, so the editor must not open.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second try gets its own capture intent and, once a picture is taken, opens the editor
+		// with that try's file.
+		activity.findViewById(R.id.btn_camera).performClick();
+		Intent retry = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+		Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
 		assertEquals(second.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(output.getPath(), FirstActivity.selectedFilePath);
